The startup crash check mistakes a clock change for a crash. If the device clock has been set back since the previous start, the stored start time lies in the future, and the next start is treated as a quick restart however far ahead that time is. Log files are then rotated and a dump is collected although nothing crashed, which can push useful older logs out. A start should count as a likely crash only when the two recorded times are less than 60 seconds apart. Small clock corrections during a real crash loop should still be recognised, and ordinary starts must behave as they do now.

The check in checkAndReportCrash subtracts RESTART_WINDOW from the current time and asks whether the result is before the stored start time. That is the right question as long as time only moves forward: a previous start less than 60 seconds ago lies after the window start, and an older one does not. The condition has only a lower bound, though. Nothing in it asks whether the stored time is later than the current one, so every future value passes, whether it is one second ahead or ten years ahead.

A future value is not exotic here. Both times come from a clock reading that is saved as a date, so they follow whatever the device clock says. A user can correct a clock that ran ahead, time synchronisation can pull it back, and a device that loses its clock setting can come up with a date far in the past. In each case the next start compares a small current time with a larger stored one and is taken for a crash loop.

The result is more than a pointless dump. The crash log path goes first to a rotator and then to a deleter, by default FileUtils2.rotateBackups and LogcatCollector.dumpLogcat, and the rotator also receives MAX_LOG_FILES. With a cap on the number of files, an unneeded rotation probably pushes out the oldest backup, which may be the one that holds a genuine crash. EnterpriseApplication calls reportIfCrashed with itself as the context and a new CurrentTimeProvider, so the mistake can happen on an ordinary launch of the application.

Take a stored start of 12:00:00 and a current start of 10:00:00 on the same day, because the clock was put back in between. The present condition computes a window start of 09:59:00, finds it before 12:00:00, and collects logs. With the new condition the gap between the two instants is minus two hours, its absolute value is two hours, and that is not below 60 seconds, so nothing is collected.

The simplest repair would be to reject any stored time later than the current one. I do not want that, because it loses a case the present code gets right. In a real crash loop the clock can be corrected by a few seconds between two starts. With a stored start of 10:00:30 and a current start of 10:00:10, the present condition has a window start of 09:59:10 and reports a crash. A plain rejection of future values would miss it, whereas the absolute gap is 20 seconds and is still reported.

So I measure the distance between the two starts and ignore its sign. The same 60 seconds serves as the limit on both sides, which avoids a second number that somebody would have to choose and justify. A separate tolerance for backward steps would be possible, but nothing in this code suggests a better value than the window that is already there.

The upper limit has to stay strict. At present a previous start exactly 60 seconds ago gives a window start equal to the stored time, which is not before it, so no logs are collected. Comparing the gap with RESTART_WINDOW and requiring a result below zero gives the same answer at that point. For a stored 10:00:00 and a current 10:00:45 the gap is 45 seconds and logs are collected, as today; at 10:01:30 it is 90 seconds and they are not. For a stored time at or before the current one, the old and the new condition therefore agree everywhere.

Time zones need a little care, since the stored value carries its own zone and the user may have travelled between starts. The isBefore call compares points in time and not local wall readings, and I keep that by converting both values with toInstant before taking the duration. A zone change alone then leaves the gap untouched, and so does a daylight saving switch. Duration.between also copes with very distant dates, so an absurd stored year ends up as a huge gap and not as an exception.

I put the comparison into its own small method, isQuickRestart, next to the reading and writing of the start date. The condition now has two sides to explain, and a method that takes just two dates can be tested without a preference store or a Context. It can stay package-private, because only checkAndReportCrash needs it, and the public signatures do not change.

The order of the surrounding steps remains right. The fallback of one hour before the current time is far outside the window in either direction, so a first start still does not count. The current time is still saved before the check, which matters for this fix as well: once the clock has been set back, the saved value comes from the corrected clock, so the future value is met only once and the following start is judged normally. The saved form does not change.

One limit remains. If the clock jumps forward by more than a minute in the middle of a crash loop, that one restart looks like an ordinary start, exactly as it does now. A date alone cannot tell a jump from real waiting time. The next quick restart is compared with the corrected time and is caught, so I leave that alone. The comments that describe the check also need to change, because the worked example speaks of a window start that the new condition no longer computes.

A test should pin down both sides of the window: 45 seconds and just under 60 seconds after the stored start are quick restarts, exactly 60 and 90 seconds are not. The same distances with the current time before the stored one should give the same answers, and a stored time two hours ahead should give a negative one. A pair with different zones but the same instant should count as a gap of zero. At the level of checkAndReportCrash, a recording rotator and deleter should see no call after a large backward clock change, while the store should hold the new start time afterwards.

@@ -1,7 +1,9 @@
 /*
  * Detects a likely crash loop at startup by comparing the current start time with the previous
- * one, which is stored as text in the crash_logger preference store. When two starts fall within
- * 60 seconds, it hands the crash log path in the app's private logs directory first to a rotator
+ * one, which is stored as text in the crash_logger preference store. The device clock may be set
+ * back between two starts, so the stored time can lie in the future; only the distance between
+ * the two times counts, not their order. When they are less than 60 seconds apart, it hands the
+ * crash log path in the app's private logs directory first to a rotator
  * and then to a deleter. By default these are FileUtils2.rotateBackups and
  * LogcatCollector.dumpLogcat. reportIfCrashed wires in those defaults, while checkAndReportCrash
  * takes both steps as interfaces so other implementations can be passed.
@@ -28,6 +30,11 @@
  * <p>
  *     utility class for detecting a crash on start and collecting logs in a log file
  * </p>
+ * <p>
+ *     A crash is assumed when the app starts again shortly after its previous start. Both start
+ *     times come from the device clock, which can be changed between the starts, so a previous
+ *     start that seems to lie far in the future is not taken as a sign of a crash.
+ * </p>
  */
 public final class CrashLogger {
 
@@ -35,6 +42,11 @@
 
     private static final String PREFS_NAME = "crash_logger";
     private static final String KEY_LAST_START_DATE = "last_start_date";
+    /**
+     * Two starts less than this far apart count as a likely crash. The limit applies in both
+     * directions, so it is also the largest backward clock correction that may hide between
+     * two starts of a crash loop.
+     */
     private static final Duration RESTART_WINDOW = Duration.ofSeconds(60);
 
     private static final LogRotator LOG_ROTATOR = FileUtils2::rotateBackups;
@@ -74,6 +86,27 @@
         prefs.commit(new PreferenceEditor(false).put(key, value.toString()));
     }
 
+    /**
+     * Tells whether two starts are so close together that the first one probably crashed.
+     * <p>
+     * The current start is normally the later one. When the device clock was set back in between,
+     * it is the earlier one, and the size of the gap decides:
+     * </p>
+     * <ul>
+     *     <li>a gap below the window is a small clock correction and still a quick restart</li>
+     *     <li>a larger gap only shows that the clock was changed and says nothing about a crash</li>
+     * </ul>
+     *
+     * @param previousStart the stored time of the previous start
+     * @param currentStart  the time of this start
+     * @return true if the starts are less than the restart window apart, in either direction
+     */
+    static boolean isQuickRestart(ZonedDateTime previousStart, ZonedDateTime currentStart) {
+        // Instants are compared, so a changed time zone does not alter the gap.
+        Duration gap = Duration.between(previousStart.toInstant(), currentStart.toInstant());
+        return gap.abs().compareTo(RESTART_WINDOW) < 0;
+    }
+
     public interface LogRotator {
         void rotate(String filename, int maxFiles);
     }
@@ -86,6 +119,11 @@
         checkAndReportCrash(valueLookup, context, currentTimeProvider, LOG_ROTATOR, LOG_DELETER);
     }
 
+    /**
+     * Stores the time of this start and runs the rotator and then the deleter if the previous
+     * start was less than the restart window away. A previous start further away than that, in
+     * the past or in the future, leaves the log files untouched.
+     */
     public static void checkAndReportCrash(ValueLookup valueLookup, Context context, CurrentTimeProvider currentTimeProvider, LogRotator rotator, LogDeleter deleter) {
 
         try {
@@ -95,13 +133,14 @@
             // so a first start never counts as a crash.
             ZonedDateTime lastDate = readLastStartDate(prefs,KEY_LAST_START_DATE, now.minusHours(1) );
             // The new time is saved before the check, so each start is compared only with the one
-            // just before it.
+            // just before it. This also replaces a future time left over from before the clock
+            // was set back, so such a time is met only once.
             writeLastStartDate(prefs, KEY_LAST_START_DATE, now);
 
-            // Example: previous start 10:00:00 and now 10:00:45 gives a window start of 09:59:45,
-            // which is before 10:00:00, so logs are collected; at 10:01:30 the window start is
-            // 10:00:30, which is not before it, so nothing happens.
-            if (now.minus(RESTART_WINDOW).isBefore(lastDate)) {
+            // Example: previous start 10:00:00 and now 10:00:45 gives a gap of 45 seconds, so
+            // logs are collected; at 10:01:30 the gap is 90 seconds, so nothing happens. With the
+            // clock set back to 08:00:00 the gap is two hours, so nothing happens either.
+            if (isQuickRestart(lastDate, now)) {
                 File dir = context.getDir(LOGS_DIR, Context.MODE_PRIVATE);
                 final String logFile = dir.toString() + CRASH_LOG_FILE;
                 // The rotator receives the path and MAX_LOG_FILES before the deleter acts on the
